An asynchronous commit does not reliably finish the transaction it prepared. The prepare phase starts on whatever transaction is current at that moment. The completion phase then reads the shared transaction field again. If a rollback clears that field while prepare is running, completion gets nothing and fails. If a new transaction has been opened since, completion builds the new version from a transaction that was never prepared for that epoch. A commit should always finish on the transaction it prepared, whatever happens to the shared field in the meantime.

The commit here runs in two phases. `asyncCommit` checks the epoch against `latest`, raises the pending count of `sync` and calls `compute()` on an `AsyncCommit`. Its `computeSafely` calls `getOrCreateTransaction()`, runs `beforeTransactionPrepareCommit` and hands itself to `transaction.asyncPrepareCommit(this, epoch)`. Once everything registered on the task has finished, `onRegularCompletion` runs. That is where the version is created and `transaction.asyncCommit(getCompleter(), epoch)` is launched.

The weakness is in how `onRegularCompletion` gets its transaction. It does not reuse the one from `computeSafely`. It calls `getTransaction()` again, and the comment above that call admits it "relies on the transaction obtained in computeSafely still being the current one". Nothing enforces that. The prepare phase is asynchronous, and `asyncRollback` in this same class does `this.transaction = null` before doing anything else. A rollback that lands between the two phases breaks the assumption.

Take an example. `latest` is at epoch 5 and a commit for epoch 6 starts. `computeSafely` obtains transaction T1 and starts preparing it. A rollback then clears the field. When prepare finishes, `getTransaction()` most likely returns null. `afterTransactionPrepareCommit(null, epoch6)` and `createVersion(epoch6, null)` run, and at the latest `transaction.asyncCommit(...)` throws a NullPointerException inside a completion callback. Now suppose some write has also run `getOrCreateTransaction()` after the rollback and produced T2. Then completion builds the epoch 6 version from T2 and commits it. T2 never went through `asyncPrepareCommit` for epoch 6, and T1 is left prepared but never committed. With the fix, completion in both cases works on T1, the transaction that was actually prepared for epoch 6.

The fix is to have `AsyncCommit` remember the transaction it prepared. I add a field, `preparedTransaction`, next to `epoch`. `computeSafely` sets it right after `getOrCreateTransaction()` and before any hook or async work starts, so it is already set if prepare finishes at once. `onRegularCompletion` reads this field instead of calling `getTransaction()`. Everything after that in the method uses the local `transaction` variable exactly as before. That covers `afterTransactionPrepareCommit`, `createVersion`, `notifyChangeOfLatest` and the final `asyncCommit` to `getCompleter()`, so only the source of the value changes.

I also considered comparing the captured transaction with `getTransaction()` at completion and throwing when they differ. I reject it for two reasons. First, throwing from `onRegularCompletion` runs inside whichever thread happened to finish the last pending unit, probably a worker of the prepare subtask, so the error would surface in the wrong task rather than cleanly on `sync`. Second, the prepared transaction is a coherent unit of work whose prepare already succeeded. Finishing it is the outcome that keeps prepare and commit paired, and it is what the comment in `onRegularCompletion` already assumes was meant.

The field cannot be final, because it is only known inside `computeSafely`. I leave it as a plain field, like `epoch`. The write in `computeSafely` happens before pending work is registered on the task. The read in `onRegularCompletion` happens after that pending count drops to zero. The count is updated atomically, so the write is probably visible to the thread that runs completion without needing `volatile`. I make the field protected, like `epoch`, because `AsyncCommit` is a protected inner class and subclasses that override its completion may need the same value. I also avoid calling it `transaction`, because inside the inner class that name would hide the outer `transaction` field that `asyncRollback` writes.

Three comments have to change. The one in `onRegularCompletion` becomes false and now explains why the shared field is not read there. The comment in `computeSafely` gains a note that the transaction is captured for completion. The class Javadoc of `AsyncCommit` should say that the task stays bound to the transaction it prepared. In `asyncRollback`, the existing comment says a later commit starts from a new transaction, which remains true. I add that a commit already in its prepare phase is not redirected by clearing the field.

Nothing changes for callers on the normal path. When no rollback or new transaction comes between the phases, `getTransaction()` would have returned the same object `computeSafely` obtained, so the two classes that extend this class see identical behaviour. The epoch check in `asyncCommit`, the `IllegalStateException` texts and the pending-count handling on `sync` are untouched. The commit still reports to `getCompleter()` rather than to the task itself. Re-reading `latest` in `onRegularCompletion` is a separate concern and I leave it alone here.

A test should pin down both race outcomes with a transaction whose prepare finishes only when the test releases it. Start a commit for epoch 6 over a latest at epoch 5. While prepare is held, call `asyncRollback`. Release prepare and check that `createVersion` and the transaction's `asyncCommit` receive T1 and that no NullPointerException occurs. The second case adds a write after the rollback that creates T2, and checks that T2 gets neither `asyncCommit` for epoch 6 nor its `after` hooks. A third, ordinary case with no interference confirms the raw result is still the new version at epoch 6 and that `sync` completes.

@@ -52,7 +52,8 @@
 	public void asyncRollback(final CountedCompleter<?> sync) {
 		// The field is cleared before anything else, so a later commit starts from a new
 		// transaction. A null or empty transaction is dropped without any async work, and sync is
-		// left untouched.
+		// left untouched. A commit whose prepare phase is already running keeps the transaction it
+		// captured: clearing the field does not redirect it to whatever transaction comes next.
 		final T rolledBack = this.transaction;
 		this.transaction = null;
 		if (rolledBack != null && !rolledBack.isEmpty()) {
@@ -81,6 +82,9 @@
 
 	/**
 	 * Async coreCommit task, launching the prepare then the core commit.
+	 * <p>
+	 * The task stays bound to the transaction it prepares: the completion phase commits that same
+	 * transaction, even if the shared transaction field has been cleared or replaced meanwhile.
 	 *
 	 */
 	protected class AsyncCommit extends CancellableCountedCompleter<V> {
@@ -88,6 +92,12 @@
 
 		/** Epoch of the transaction to commit. */
 		protected final IEpoch epoch;
+
+		/**
+		 * Transaction that went through the prepare phase of this task, and that the completion
+		 * phase commits. Set at the start of {@link #computeSafely()}.
+		 */
+		protected T preparedTransaction;
 
 		/**
 		 * Constructor.
@@ -100,17 +110,20 @@
 		@Override
 		protected void computeSafely() throws Throwable {
 			// This is the prepare phase. onRegularCompletion runs only once the prepare work
-			// registered on this task has finished.
+			// registered on this task has finished. The transaction is captured before any async
+			// work starts, so the completion phase commits exactly the one prepared here.
 			final T transaction = getOrCreateTransaction();
+			this.preparedTransaction = transaction;
 			beforeTransactionPrepareCommit(transaction, this.epoch);
 			transaction.asyncPrepareCommit(this, this.epoch);
 		}
 
 		@Override
 		protected void onRegularCompletion(CountedCompleter<?> caller) {
-			// This relies on the transaction obtained in computeSafely still being the current
-			// one.
-			final T transaction = getTransaction();
+			// Use the transaction that went through the prepare phase. Reading the shared field
+			// again here would give null after a concurrent rollback, or a newer transaction that
+			// was never prepared for this epoch.
+			final T transaction = this.preparedTransaction;
 			afterTransactionPrepareCommit(transaction, this.epoch);
 
 			final V newLatest = createVersion(this.epoch, transaction);
